Asking for a page of point history with only some settings means passing placeholder values plus a numeric mask that says which of them to ignore. A wrong mask silently drops a filter or sends a page size of 0, and the compiler cannot help because the helper takes and returns raw types. Callers need a readable, type-checked way to name just what they want: page, page size and either filter, with today's defaults for the rest. A page size below 1 should be refused, and a null filter should mean no filter. It should be easy to continue to the next page with the same settings. Existing calls must keep working unchanged.

The history call has four inputs, and most callers care about one or two of them. What exists for that today is fetchPointHistoryWithDefaults, which takes all four values plus defaultMask. Bit 2 swaps item for 20, bit 4 swaps filterTransaction for an empty list, and bit 8 does the same for filterLoyalty. The caller therefore supplies values it does not mean and then a number that cancels them.

That shape is easy to misuse. The point history view model passes 0, null, null and 14 when it wants a plain page, and 0, null, its selected loyalty filter and 6 when it wants a filtered one. The two calls differ in a list and a number, and the list only counts if the number agrees with it. Nothing ties the two together.

Take page 2, item 0, a null transaction list, a loyalty list holding 3, and a mask of 14. Since 14 is 2 plus 4 plus 8, the present code sets item to 20 and replaces both lists, so the service is asked for page 2 with no loyalty filter at all. The list holding 3 vanishes without any error. With mask 6 the same arguments keep the list, because bit 8 is clear. With mask 4 the list also survives, but item stays 0 and a page size of 0 goes to the server.

The second weakness is typing. The helper declares raw List parameters and a raw Observable result, although fetchPointHistory itself declares Observable<BaseResponse<PointHistoryResponse>>. Anyone going through the helper loses the response type and has to recover it with a cast, and a list of the wrong element type is accepted with at most a warning.

I want an object that describes one page of history and names each setting. A request starts from a page number, already holding the default page size and no filters, and the caller states only what differs. For the example above, PointHistoryRequest.forPage(2).withLoyaltyFilter of a list holding 3 asks the service for page 2, item 20, an empty transaction list and a loyalty list holding 3. There is no number that could contradict the list.

One alternative is to give the mask bits names. That would make 14 readable, but the caller would still pass placeholders next to it and could still name the wrong combination. Another is a family of shorter methods, but the two filters are both List<Integer>, so a version taking only the transaction filter and a version taking only the loyalty filter would have the same parameter types and could not share a name. Named steps on a request avoid both problems.

I make the request immutable, with each step returning a new one. Paging is the reason: history is read page by page with the same filters, so nextPage can hand back a request that differs only in the page number while the earlier one stays valid, for instance to ask again for a page that failed. Starting from page 2 with a loyalty filter, nextPage gives page 3 with that same filter and page size. A getPage accessor lets a screen tell which page a request stands for without keeping its own counter beside it.

Immutability only holds if the filter lists are copied when they are given. A screen probably keeps one mutable list of ticked filters and changes it as the user taps. If the request held that very list, a later tap could change what the next page asks for and mix two selections in one scroll. So the filter steps take a copy, and a null list becomes the empty one, which matches how the interface already describes null and empty lists: neither adds a query parameter.

For page size I refuse anything below 1 with an IllegalArgumentException whose text contains the value. The 0 that callers pass today is a placeholder rather than a wish, and in the new form there is no need for one, so an explicit 0 is almost certainly a mistake. I put no upper limit on it, because nothing here tells me what the server accepts. The page number goes through unchecked too, since I do not know from this code whether the server counts from 0 or from 1.

The existing helper has to stay, with the same name, parameters and raw return type, because the history view model calls it and assigns the result to a raw Observable. I do not mark it deprecated either; that would only add warnings to working callers. Its comment can point new code to the request instead.

The helper should still not carry its own copy of the defaults. I have it take the page size and the empty filter from the request class and fetch through it, so 20 is written once. It builds the request through the private constructor, which nested classes of the same interface may use, and not through the public steps. That keeps two behaviours intact: an explicit item of 0 without bit 2 is still sent as it is, and a list passed without its bit reaches the service as the same object, null included. Going through the public steps would throw in the first case and copy in the second.

One small thing does shift inside the helper: a defaulted filter is now a shared, unmodifiable empty list instead of a fresh ArrayList. The list is only handed on to fetchPointHistory, where an empty list contributes no parameter, so the request to the server is the same. The comment that explains the fresh mutable list stops being true and goes away with it, and the one that mentions a page size of 20 should refer to the shared constant.

The endpoint declaration itself needs no change. Its path and query names are a contract with the server, and the request simply calls it with four values. Only its description gains a pointer to the easier way in, and the overview at the top of the source mentions the new type. The one new import is java.util.Collections; ArrayList is still needed for the copies.

Tests can use a fake service that records its four arguments. They should pin that forPage alone gives 20 and two empty lists, that each filter step sets only its own list, that changing the caller's list afterwards leaves the request alone, that nextPage raises the page by one and keeps the rest, and that page sizes 0 and -1 are refused while 1 is accepted. For the helper, masks 14 and 6 should give the same four values as before, and mask 0 should pass an item of 0 and null lists straight through.

@@ -3,7 +3,9 @@
  * validation and change, reading and updating the profile, sending and checking an update OTP,
  * point history and its filters, transaction detail and app rating. MemberServiceHolder builds one
  * instance with the access token cached at first use and reuses it until clearMemberService.
- * MemberServiceDefaults supplies a default page size and empty filters for the history call.
+ * PointHistoryRequest describes one page of point history by naming only what differs from the
+ * default page size and empty filters. MemberServiceDefaults offers the same defaults through a
+ * bit mask.
  */
 package io.prideza.core.network.api;
 
@@ -28,6 +30,7 @@
 import io.prideza.features.home.model.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface MemberService {
@@ -67,7 +70,8 @@
 
   /**
    * Each list expands into repeated filter_transaction or filter_loyalty parameters. An empty list
-   * adds none, and Retrofit omits a null list.
+   * adds none, and Retrofit omits a null list. PointHistoryRequest fills in the arguments a caller
+   * has no wish to choose.
    */
   @GET(value = "v3/transaction/history")
   Observable<BaseResponse<PointHistoryResponse>> fetchPointHistory(
@@ -110,28 +114,110 @@
   @GET(value = "v3/app-rating")
   Completable rateApp();
 
+  /**
+   * The mask form of the history defaults, kept for the callers that use it. New code is better
+   * served by PointHistoryRequest, which needs neither placeholders nor a mask.
+   */
   final class MemberServiceDefaults {
-    // Each set bit of defaultMask replaces the matching argument with its default value.
+    // Each set bit of defaultMask replaces the matching argument with its default value, taken
+    // from PointHistoryRequest.
     @GET(value = "v3/transaction/history")
     public static Observable fetchPointHistoryWithDefaults(MemberService service, int page, int item,
         List filterTransaction, List filterLoyalty, int defaultMask) {
       // Example: defaultMask 12 (bits 4 and 8) keeps item but replaces both filter lists with
-      // empty ones. Bit 2 alone sets the page size to 20.
+      // empty ones. Bit 2 alone sets the page size to DEFAULT_PAGE_SIZE.
       if ((defaultMask & 2) != 0) {
-        item = 20;
+        item = PointHistoryRequest.DEFAULT_PAGE_SIZE;
       }
 
       if ((defaultMask & 4) != 0) {
-        // A new mutable ArrayList on each call, not the shared EmptyList used by the loyalty
-        // defaults. Either way, the empty list adds no query parameter.
-        filterTransaction = (List) (new ArrayList());
+        filterTransaction = PointHistoryRequest.NO_FILTER;
       }
 
       if ((defaultMask & 8) != 0) {
-        filterLoyalty = (List) (new ArrayList());
-      }
-
-      return service.fetchPointHistory(page, item, filterTransaction, filterLoyalty);
+        filterLoyalty = PointHistoryRequest.NO_FILTER;
+      }
+
+      // The constructor takes the remaining arguments as they are: any item, and the caller's own
+      // lists, null included.
+      return new PointHistoryRequest(page, item, filterTransaction, filterLoyalty).fetch(service);
+    }
+  }
+
+  /**
+   * One page of point history to ask for. Whatever is not set stays at its default, which is
+   * DEFAULT_PAGE_SIZE and no filters. A request never changes: each with method, and nextPage,
+   * returns a new one.
+   */
+  final class PointHistoryRequest {
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    // An empty list adds no query parameter.
+    private static final List<Integer> NO_FILTER = Collections.emptyList();
+
+    private final int page;
+    private final int pageSize;
+    private final List<Integer> filterTransaction;
+    private final List<Integer> filterLoyalty;
+
+    private PointHistoryRequest(int page, int pageSize, List<Integer> filterTransaction,
+        List<Integer> filterLoyalty) {
+      this.page = page;
+      this.pageSize = pageSize;
+      this.filterTransaction = filterTransaction;
+      this.filterLoyalty = filterLoyalty;
+    }
+
+    public static PointHistoryRequest forPage(int page) {
+      return new PointHistoryRequest(page, DEFAULT_PAGE_SIZE, NO_FILTER, NO_FILTER);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a page size below 1.
+     */
+    public PointHistoryRequest withPageSize(int pageSize) {
+      if (pageSize < 1) {
+        throw new IllegalArgumentException("Page size must be at least 1 but was " + pageSize);
+      }
+
+      return new PointHistoryRequest(page, pageSize, filterTransaction, filterLoyalty);
+    }
+
+    /**
+     * Replaces the transaction filter with a copy of the given list. Null means no filter.
+     */
+    public PointHistoryRequest withTransactionFilter(List<Integer> filter) {
+      return new PointHistoryRequest(page, pageSize, copyFilter(filter), filterLoyalty);
+    }
+
+    /**
+     * Replaces the loyalty filter with a copy of the given list. Null means no filter.
+     */
+    public PointHistoryRequest withLoyaltyFilter(List<Integer> filter) {
+      return new PointHistoryRequest(page, pageSize, filterTransaction, copyFilter(filter));
+    }
+
+    public int getPage() {
+      return page;
+    }
+
+    /**
+     * The following page with the same page size and filters.
+     */
+    public PointHistoryRequest nextPage() {
+      return new PointHistoryRequest(page + 1, pageSize, filterTransaction, filterLoyalty);
+    }
+
+    public Observable<BaseResponse<PointHistoryResponse>> fetch(MemberService service) {
+      return service.fetchPointHistory(page, pageSize, filterTransaction, filterLoyalty);
+    }
+
+    // Copied so that a selection the caller goes on changing cannot alter later pages.
+    private static List<Integer> copyFilter(List<Integer> filter) {
+      if (filter == null) {
+        return NO_FILTER;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<Integer>(filter));
     }
   }
 
